The phone-code screen's tests show each refusal and one full registration, but they never show the two things that tie those together. Nothing proves that a freshly registered phone is then treated as registered. The refusals test only uses the long-standing 13800000001 for that. Nothing proves the agreement box is the only thing left blocking the step once it is ticked again. The tests should also confirm that the new account rejects a wrong password, not only that it accepts the right one. This should be done without copying the long registration walk into a second test.

Today the first test walks a fresh phone through the whole flow inline. It goes from the login screen's register button to the code screen, types the phone, fetches the code with sms, reaches the password screen and checks that the phone extra arrived. Then it types the name "r" plus the phone and the password "abc123" and clicks register. Afterwards it checks main_index 3, the cached login mobile and a server login returning "1000". The second test opens the code screen directly with type 0. It collects the refusals in order and ends with a single assertNull on the next started activity.

The weak spot in the refusals test is at its end. The comment says that with the right code back in place "only the agreement box, unticked next, blocks the step". The test unticks the box, sees the toast "您还没有阅读并同意我们的协议" and stops. It never ticks the box again to show that the step then goes through. So the claim that nothing else is wrong at that point is never checked. For all the test knows, the wrong-code attempt could have left the screen in a state where the right code no longer works, and the test would still pass.

The second gap is in the registered-phone case. It relies on 13800000001, which is presumably seeded on the shared test server. That shows the screen can refuse a phone the server already knows. It does not show that the registration flow itself leaves a phone registered. The first test checks that the new name can log in, but not that the phone is now closed to a second registration, and that is what the code screen is meant to protect. The login check is also one-sided. "1000" for the right password says nothing about whether a wrong one is turned away.

Closing the second gap needs another full registration. Copying the eighteen lines from the first test would leave two copies of the walk to drift apart. Instead I move the walk into a private static helper, register(phone, password). It keeps the first test's comments and its check that the password screen receives the verified phone. It returns the PassWordActivity after its register button has been clicked. The first test then calls register(phone, "abc123") and keeps every assertion it had after the click: main_index 3, the login mobile and the "1000" login. The helper keeps the phone-extra assertion, so no check is dropped. The name stays "r" plus the phone, so the login lines still match.

I considered having the helper also consume the MainActivity intent and return nothing. The first test needs that intent to read main_index, though. Returning the password screen leaves each caller free to read what it needs, so I keep that shape.

The new third test registers a fresh phone through the helper. It then calls next(p, MainActivity.class) once, without using the result. That helper probably asserts that the given activity was the next one started, so this confirms registration finished before anything else is tried. The test then opens a new code screen with the same extras the refusals test uses, tag_login 1 and type 0, and types the same phone. After clicking get-code it polls for "该手机号已注册" with waitFor, exactly as the existing registered-phone case does, because that toast arrives later. It also asserts that no screen was started. Finally it logs in with "abc124" and expects a return code other than "1000", then with "abc123" and expects "1000". That needs assertNotEquals, so a static import from org.junit.Assert joins the others.

In the refusals test I keep the fresh phone in a local, fresh, instead of passing Accounts.newPhone() inline, so it can be compared later. The existing assertNull stays where it is, right after the agreement refusal, and its comment still holds because every click on next before it was a refusal. After it I tick the box again, click next, and expect next(a, PassWordActivity.class) to carry fresh as its "phone" extra. The order matters. getNextStartedActivity consumes the queue, so the null check has to come before the successful click or it would fail on the password screen's intent.

Take the refusals test's last steps as an example. Today, after the right code is retyped with the box unticked, the latest toast is "您还没有阅读并同意我们的协议", no activity is started, and the test ends. Under the new lines the same two assertions hold. Then setChecked(true) and a click produce an Intent for PassWordActivity whose "phone" extra equals fresh. A screen that still held a stale wrong-code state, or dropped the phone, would now fail the test.

For the third test, suppose newPhone gives some phone P. Registration produces the account "rP" with password "abc123". Typing P on a fresh code screen and clicking get-code should raise "该手机号已注册" instead of sending a code, and no activity starts. Login as "rP" with "abc124" must not return "1000", while "abc123" must. Today nothing in the file tries P on the code screen after its own registration, so a server that created the account without marking the phone as taken would pass unnoticed.

There are a few edge cases. The third test runs while the app is probably logged in, since registering caches the user in LApplication, as the first test checks. I expect the code screen to behave the same for a logged-in app, and the test deliberately covers that. The waitFor lambda reads only ShadowToast, so it captures nothing from the test. Toasts from the registration walk may still be the latest when the click happens, which is why polling and not a direct read suits this case. "abc124" differs from "abc123" in one character, so it cannot be the right password by accident.

The header comment now describes three tests. It mentions the tick-back at the end of the second test and what the third one shows, and it keeps the remark about which toasts are polled. The first test's name and the second test's name stay as they are, since both still describe what those tests do.

@@ -2,8 +2,11 @@
  * Covers the registration path of the phone-code screen against the shared test server. In the
  * first test, a fresh phone goes from the login screen's register button through the code and
  * password screens and ends logged in on the user tab. The second test feeds the code screen its
- * refusals in order: bad phone, empty phone, registered phone, wrong code and unticked agreement.
- * Toasts that arrive later are polled with waitFor; the others are read straight after the click.
+ * refusals in order: bad phone, empty phone, registered phone, wrong code and unticked agreement,
+ * and then ticks the agreement again to show the step goes through once nothing is wrong. The
+ * third test registers a phone and finds the code screen refusing that same phone afterwards,
+ * while the new account turns away a wrong password. Toasts that arrive later are polled with
+ * waitFor; the others are read straight after the click.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -22,6 +25,7 @@
 import ralbevel.myhome.views.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.user.Accounts.click;
@@ -41,6 +45,20 @@
     public void registerWithPhoneCodeNameAndPasswordLogsInOnTheUserTab() {
         // A phone no account uses yet, so registration can go through.
         String phone = Accounts.newPhone();
+        PassWordActivity p = register(phone, "abc123");
+        // main_index 3 is the tab the main screen is asked to show; the default of -1 makes a
+        // missing extra fail.
+        assertEquals(3, next(p, MainActivity.class).getIntExtra("main_index", -1));
+        // Registering also logs the app in, with the new phone as the cached user's login mobile.
+        assertEquals(phone, LApplication.getUserData().getLoginMobile());
+        // The new name logs in through the server as well.
+        assertEquals("1000", Accounts.login("r" + phone, "abc123").getReturnCode());
+    }
+
+    // Walks a phone from the login screen's register button through the code and password screens,
+    // naming the account "r" followed by the phone, and returns the password screen after its
+    // register button has been clicked.
+    private static PassWordActivity register(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("tag_login", 1));
         click(login, R.id.textView_register);
         PhoneCodeActivity a = open(PhoneCodeActivity.class, next(login, PhoneCodeActivity.class));
@@ -57,15 +75,9 @@
         PassWordActivity p = open(PassWordActivity.class, set);
         // The r prefix gives a name that starts with a letter and is unique for each phone.
         type(p, R.id.editText_user_name, "r" + phone);
-        type(p, R.id.editText_pwd1, "abc123");
+        type(p, R.id.editText_pwd1, password);
         click(p, R.id.textView_register);
-        // main_index 3 is the tab the main screen is asked to show; the default of -1 makes a
-        // missing extra fail.
-        assertEquals(3, next(p, MainActivity.class).getIntExtra("main_index", -1));
-        // Registering also logs the app in, with the new phone as the cached user's login mobile.
-        assertEquals(phone, LApplication.getUserData().getLoginMobile());
-        // The new name logs in through the server as well.
-        assertEquals("1000", Accounts.login("r" + phone, "abc123").getReturnCode());
+        return p;
     }
 
     @Test
@@ -83,7 +95,8 @@
         type(a, R.id.editText_register_phone, "13800000001");
         click(a, R.id.textView_get_code);
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.editText_register_phone, Accounts.newPhone());
+        String fresh = Accounts.newPhone();
+        type(a, R.id.editText_register_phone, fresh);
         click(a, R.id.textView_get_code);
         // A code is sent to a fresh phone. The wrong code typed next is whichever of 111111 and
         // 222222 differs from it, so it can never match by chance.
@@ -99,5 +112,28 @@
         assertEquals("您还没有阅读并同意我们的协议", ShadowToast.getTextOfLatestToast());
         // None of the refusals started another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Ticking the agreement again clears the last refusal, and the step goes on to the password
+        // screen with the fresh phone.
+        ((CheckBox) a.findViewById(R.id.login_agree)).setChecked(true);
+        click(a, R.id.textView_next);
+        assertEquals(fresh, next(a, PassWordActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedACodeAndItsAccountRefusesAWrongPassword() {
+        String phone = Accounts.newPhone();
+        PassWordActivity p = register(phone, "abc123");
+        // Registration has finished once the main screen is asked for.
+        next(p, MainActivity.class);
+        // The same phone now has an account, so a second registration is refused before any code
+        // is sent, just as for 13800000001.
+        PhoneCodeActivity a = open(PhoneCodeActivity.class, new Intent().putExtra("tag_login", 1).putExtra("type", 0));
+        type(a, R.id.editText_register_phone, phone);
+        click(a, R.id.textView_get_code);
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The account holds the password it was given and no other.
+        assertNotEquals("1000", Accounts.login("r" + phone, "abc124").getReturnCode());
+        assertEquals("1000", Accounts.login("r" + phone, "abc123").getReturnCode());
     }
 }
